The place deserializer answers only one question: given a JSON key, which model field does it fill? Code that starts from a model field, such as urlString or allPhones, has no way to learn its JSON key and must hard-code it, which goes wrong for irregular names. Callers should be able to ask for the key of any mapped place field, and get null for a name that no key fills.

The lookup runs in one direction. Each entry pairs a JSON key with an FbJsonField built from a declared field of GraphQLPlace, and getJsonField goes from key to field. The model field's name appears only as the argument to getDeclaredField, so afterwards nothing here can say which key belongs to a given field. A caller could guess snake_case, which works for viewerVisits and mapBoundingBox, but websitesString is filled by websites and objectType by __type__, so the guess fails exactly where help is needed.

I want the reverse direction to come from the same keys, not from a second hand-written table that somebody has to keep in step. The field name follows from the key by turning snake_case into camelCase, with three exceptions: url, websites and __type__. Deriving in this direction matters. If I turned a field name into snake_case and checked whether the result is a key, "url" would come back as a valid field name, although the field is urlString. Reading the name back out of FbJsonField would avoid the exceptions, but I would have to check what that class exposes, so I leave it alone.

The reverse table is filled at the end of the existing try block, once the last key is in place. Each derived name goes through getDeclaredField on GraphQLPlace, so a new irregular key added without its exception normally fails at class load, through the same catch as a misspelt field. The check is not perfect: a derived name that happens to match some other declared field would pass. If two keys ever filled the same field, only one of them would be returned. Neither seems worth more machinery now.

For the forward lookup nothing changes: getJsonField("websites") still yields the websitesString field, and a key missing from the map still goes to the base class. GraphQLPlace hands out fieldNameToJsonFieldMap directly, so that map keeps its name, type and contents, and the new table stays private beside it. Today there is nothing to call with "websitesString"; with the new method it gives "websites", "mapBoundingBox" gives "map_bounding_box", and "url" gives null because no model field of that name is mapped. A null argument also gives null, since a HashMap accepts a null key in get.

A test should pin down the three irregular names, one regular name of several words, and null for both "url" and an invented name. A stronger one walks every key of fieldNameToJsonFieldMap and checks that the reverse table has as many entries as there are keys, which would also catch two keys sharing a field. The extra cost is one more reflective lookup per key at class load, which I accept for the early failure it buys.

@@ -27,6 +27,12 @@
      * per-instance setup.
      */
     public static final Map<String, FbJsonField> fieldNameToJsonFieldMap;
+
+    /**
+     * The reverse direction: GraphQLPlace field name to the JSON key that fills it. Written only
+     * by the static block.
+     */
+    private static final Map<String, String> modelFieldToJsonName = new HashMap<>();
 
     static {
         // Filled in full before being wrapped and published, so no reader sees a partial map; each
@@ -64,6 +70,12 @@
             map.put("websites", FbJsonField.jsonField(GraphQLPlace.class.getDeclaredField("websitesString")));
             map.put("map_bounding_box", FbJsonField.jsonField(GraphQLPlace.class.getDeclaredField("mapBoundingBox")));
             map.put("__type__", FbJsonField.jsonField(GraphQLPlace.class.getDeclaredField("objectType")));
+            // Looking the derived name up again makes an irregular key that toModelFieldName does
+            // not know fail here instead of giving callers a field that does not exist.
+            for (String jsonName : map.keySet()) {
+                String modelField = GraphQLPlace.class.getDeclaredField(toModelFieldName(jsonName)).getName();
+                modelFieldToJsonName.put(modelField, jsonName);
+            }
         } catch (Exception ex) {
             // Throwables.propagate rethrows the reflection failure as an unchecked exception, so
             // the static initializer, and with it the class, fails to load.
@@ -86,4 +98,37 @@
         // as "unknown_key" misses and is answered by the base class.
         return field == null ? super.getJsonField(jsonFieldName) : field;
     }
+
+    /**
+     * Returns the JSON key that fills the given GraphQLPlace field, for example "url" for
+     * "urlString", or null if no key fills a field of that name.
+     */
+    public static String getJsonNameForModelField(String modelFieldName) {
+        return modelFieldToJsonName.get(modelFieldName);
+    }
+
+    // Camel-cases a snake_case key, except for the keys whose field is named differently.
+    private static String toModelFieldName(String jsonName) {
+        switch (jsonName) {
+            case "url":
+                return "urlString";
+            case "websites":
+                return "websitesString";
+            case "__type__":
+                return "objectType";
+            default:
+                break;
+        }
+        StringBuilder name = new StringBuilder();
+        boolean startsWord = false;
+        for (char c : jsonName.toCharArray()) {
+            if (c == '_') {
+                startsWord = true;
+            } else {
+                name.append(startsWord ? Character.toUpperCase(c) : c);
+                startsWord = false;
+            }
+        }
+        return name.toString();
+    }
 }
